The profile screen shows the user's postal address, but this screen offers no way to copy it. Someone who fills in a form elsewhere has to retype the address, and such forms often want the street, city or postal code separately.

A long press on the displayed address should let the user copy either the whole address or any single part of it that is filled in. The whole address should be copied with the formatting it has on screen, and the country under the name shown there. Without an address, the long press should offer nothing. The displayed text must not change.

The header comment describes this screen's job: it renders the view model's address as formatted text, shows snackbars and offers log-out. As far as this fragment goes, the address is output only, because no long-press behaviour is set up for it. A user who needs the address in another app has to read it here and type it there.

Making the text selectable in the layout would be the smallest answer, but it solves only half of the need. The city, region and postal code are joined with a comma and a space, so picking out just the postal code means dragging selection handles over a short run of text. The fragment has the structured Address behind that string, so it can offer the parts directly.

I choose a context menu, registered on binding.address with registerForContextMenu. A long press is the usual gesture for copying on Android, and Fragment already provides the onCreateContextMenu callback. An entry in the options menu would be further from the text it acts on, and it would need an addition to the existing profile menu and new strings.

The wording matters because this change should stay within one source file. The platform already has a translated string for the action, android.R.string.copy, and I use it as the menu's header. The items then need no labels of their own, since each item can show the very text that it copies. The result reads as "Copy", followed by the choices.

The first choice is the whole address, and it comes from buildAddressString so that the clipboard receives the same formatting as the screen. The filled-in parts follow in the same order: the two street lines, city, region, postal code and country. A menu title works best as a single line, so I replace line breaks in the title with a comma and a space. The copied text keeps its line breaks.

The country needs some care. Today its name is worked out inside buildAddressString: a localized string is appended when CountryWithResourceId yields a resource, and otherwise the raw address.country is appended if it is not blank. If the copy menu used address.country directly, it could offer a raw country value while the screen shows a localized name. I therefore move that lookup into getCountryName and let both callers use it.

That move must not alter what buildAddressString returns, because EpostSearchAddressFragment also calls it with a context and an address to fill its own address field. The signature stays the same. The new blank check also covers the localized name, which is appended unconditionally today. This makes no difference to the result, because a blank country name at the end of the string would be removed by the trim that follows anyway.

Take an address with line1 "10 Main St", city "Ottawa", region "ON", postal code "K1A 0B1", and neither a second line nor a country. Assuming the lookup finds no resource for a missing country, buildAddressString gives "10 Main St", a line break and "Ottawa, ON, K1A 0B1", both before and after the change, since the last comma is dropped. Today a long press on that text brings up nothing from this fragment. Afterwards it offers five items: "10 Main St, Ottawa, ON, K1A 0B1", then "10 Main St", "Ottawa", "ON" and "K1A 0B1".

A sparse address shows why duplicates have to go. If only the city "Ottawa" is set, the whole address and the only part are both "Ottawa", and listing them both would offer the same choice twice. Calling distinct on the trimmed texts leaves one item. It also merges a city and a region with the same name, which loses nothing, because both items would copy identical text.

When the address is null, or all of its parts are blank, getCopyableTexts returns an empty list. In that case onCreateContextMenu returns before it sets the header or adds an item. Android does not open a context menu without visible items, so the long press simply shows nothing. The null case matters in practice, since the LiveData probably has no value until the profile is loaded.

I handle each choice with a click listener on its item rather than with onContextItemSelected. That callback would require mapping an item id back to a position in a list that is rebuilt from viewModel.address. If the address were updated while the menu is open, the position could refer to a different part. A listener that holds its own text always copies what the user tapped.

The copying itself is a call to ClipboardManager.setPrimaryClip with plain text, labelled with the existing screen title. The fragment could be detached while the menu is still open, so copyToClipboard takes the nullable context and returns when it is null, instead of calling requireContext. I add no confirmation message, because none of the strings I know of here fits it and recent Android versions show their own. A message for older versions would need a new string resource and can follow separately.

One side effect has to be checked in the layout. registerForContextMenu makes the address view long-clickable, and a long-clickable view consumes touches. If the layout places a click handler on a container around the address, a tap on the text itself would no longer reach that handler. It is also worth checking that the layout does not already make the text selectable, because the selection behaviour would then compete with the menu.

Tests should pin down both the menu and the unchanged formatting. For the address above, the menu should hold exactly those five titles in that order, and choosing the first should put the text with its line break on the clipboard. An address with only a city should give one item, and a null address should give none. For a country that has a resource, the last item should equal the localized name at the end of buildAddressString. A country without a resource should appear as its raw value in both places.

@@ -2,13 +2,17 @@
  * Shows a profile screen from a data-bound layout backed by EpostUserProfileViewModel: it renders
  * the view model's address as formatted text and shows snackbars for a successful update or a
  * service error. Log-out from the button or the options menu goes through CpcSessionUIUtils.logout
- * with a callback into viewModel.logOut. The view model is created in onCreate, before
+ * with a callback into viewModel.logOut. A long press on the address opens a context menu that
+ * copies the whole address or one of its parts. The view model is created in onCreate, before
  * onCreateView binds it, and observers are attached later in onActivityCreated.
  */
 package ca.briverex.module.epostuserprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -82,6 +86,9 @@
             }
         })
 
+        // A long press on the address offers its texts for copying, see onCreateContextMenu.
+        registerForContextMenu(binding.address)
+
         // Only ServiceError is surfaced here; any other error is ignored by this screen.
         viewModel.error.observe(viewLifecycleOwner, Observer { error ->
             if (error?.error == RepositoryError.ServiceError) {
@@ -96,6 +103,32 @@
                         viewModel.logOut()
                     }
                 }
+            }
+        }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        if (v !== binding.address) {
+            return
+        }
+
+        // Without an address there is nothing to copy. The menu then stays empty, and Android does
+        // not open an empty context menu.
+        val copyableTexts = getCopyableTexts(requireContext(), viewModel.address.value)
+        if (copyableTexts.isEmpty()) {
+            return
+        }
+
+        menu.setHeaderTitle(android.R.string.copy)
+        copyableTexts.forEach { text ->
+            // The title is a single line, while the copied text keeps its line breaks. Each item
+            // holds its own text, so an address update while the menu is open cannot change what
+            // the chosen item copies.
+            menu.add(text.replace("\n", ", ")).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
             }
         }
     }
@@ -131,6 +164,19 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard, labelled with the title of this screen. The fragment
+     * may already be detached when a menu item is chosen; nothing is copied then.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.epost_profile_screen_title), text)
+        )
+    }
+
     companion object {
         /**
          * Empty parts are skipped; the street lines end with line breaks, city, region and postal
@@ -147,10 +193,42 @@
             if (!address.city.isNullOrBlank()) addrStr += "${address.city}, "
             if (!address.region.isNullOrBlank()) addrStr += "${address.region}, "
             if (!address.postalOrZip.isNullOrBlank()) addrStr += "${address.postalOrZip}, "
-            CountryWithResourceId.get(CountryCode.get(address.country))?.resId?.let { addrStr += context.getString(it) }
-                ?: run { if (!address.country.isNullOrBlank()) addrStr += address.country }
+            val country = getCountryName(context, address)
+            if (!country.isNullOrBlank()) addrStr += country
             addrStr = addrStr.trim()
             return if (addrStr.endsWith(',')) addrStr.dropLast(1) else addrStr
         }
+
+        /**
+         * The localized country name when a resource maps to the country, else the raw value.
+         */
+        private fun getCountryName(context: Context, address: Address): String? {
+            return CountryWithResourceId.get(CountryCode.get(address.country))?.resId?.let { context.getString(it) }
+                ?: address.country
+        }
+
+        /**
+         * Lists the texts that can be copied from an address: first the whole address as
+         * buildAddressString formats it, then each part in the same order. Blank parts are left
+         * out, and a text that occurs twice is listed once, as when the city is the only part.
+         */
+        private fun getCopyableTexts(context: Context, address: Address?): List<String> {
+            address ?: return emptyList()
+
+            val texts = listOf(
+                buildAddressString(context, address),
+                address.line1,
+                address.line2,
+                address.city,
+                address.region,
+                address.postalOrZip,
+                getCountryName(context, address)
+            )
+
+            return texts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
 }
